The calendar event list item exposes a Listener type and a setListener method, but the interface declares nothing and setListener ignores its argument. A screen that shows these items has no way to react when the user taps one, for example to open the event or offer to add it to the calendar. Tapping the item should tell the registered listener which item was tapped and which loaded event it shows. Taps before the event has loaded should be ignored. Passing null should stop notifications and make the item non-clickable again. Implementers of the listener will need to provide onCalendarEventClicked.

Today the view has two halves that never meet. On one side it is a VCalendarLoader.LoadListener. onLoaded and onError both store the loader in model, clear the loader's listener field and call updateViews, which fills the title and content. On the other side it declares a public Listener interface with no methods and a setListener method with an empty body. Any code that calls setListener gets nothing back: the argument is dropped and the view never reports anything. This is the obvious gap. Tapping is the one interaction a list item like this has, and a hosting screen cannot learn which event was tapped.

I want to give Listener a single callback that receives the view and the loaded model. I also want to make setListener actually register it. Passing the view lets a host with several items tell them apart. Passing the model saves the host from reaching into the public field itself and makes clear which loaded event the tap refers to. I call it onCalendarEventClicked, and that is a name implementers have to write, so it is part of the visible surface.

For wiring, I set a View.OnClickListener on the item itself from setListener. I do not attach it in the constructor or in onFinishInflate. That way an item with no listener stays non-clickable and shows no press feedback. It only becomes clickable once someone is interested. The alternative the code suggests is to hang a click handler on iconView or detailsContainer. I reject that because setAvatarOnly can hide detailsContainer entirely. A handler on the whole LinearLayout works in both the full and the avatar-only layout.

The click handler forwards to a small private helper. The helper only calls the listener when both listener and model are non-null. The model check matters because updateViews' own comment says model is null until onLoaded or onError has run. A tap in that window would hand the listener a null model, so such taps are simply ignored. onError also stores the loader as model, so after a failed load a tap still reports the loader. That matches the file's existing choice to treat errors the same way as success. The listener can inspect the loader if it cares about the difference.

Passing null to setListener has to undo the registration. setOnClickListener(null) removes the handler, but View leaves the clickable flag set once a non-null click listener has been installed. So I also call setClickable(false) explicitly. Otherwise a cleared item would still highlight on press and do nothing. Keeping the listener in a private field rather than capturing it in the anonymous handler means the helper always reads the current listener. That holds even if setListener is called again later.

Take a concrete case. A host calls setListener(l), the loader calls onLoaded(loader), and the user taps. With the present lines nothing happens, because setListener discarded l. With the new lines l.onCalendarEventClicked(item, loader) is called once. If the user taps after setListener(l) but before onLoaded, the present lines do nothing and the new lines also do nothing, because model is null. After setListener(null), a tap does nothing in both versions, and the item is no longer clickable.

What callers notice: Listener gains an abstract method, so any existing class implementing it must now implement onCalendarEventClicked. The interface was empty, so an implementation that exists today probably does nothing yet, but that still has to be checked. setListener keeps its signature. The file's header comment describes the view's behaviour, so I extend it with a sentence about taps. I also add a private listener field next to the existing public ones and leave the public ones untouched.

A test should load a fake loader into the view through onLoaded, set a recording listener, and call performClick. It should then assert that exactly one callback arrives with the same view and loader. It should also check that performClick before onLoaded records nothing. Finally, it should check that after setListener(null) isClickable() is false and a click records nothing further.

@@ -3,7 +3,8 @@
  * constructor inflates the item layout into this view, and onFinishInflate looks up the child
  * views. When the loader reports either success or an error, the view keeps the loader as its
  * model, clears the loader's listener and calls updateViews. updateViews shows each text only when
- * the model provides it.
+ * the model provides it. A listener set through setListener is told when the user taps the item,
+ * once a model is held; taps before that are ignored.
  */
 package com.ixlalor.mms.ui;
 
@@ -26,6 +27,7 @@
     public ImageView iconView;
     public TextView nameView;
     public VCalendarLoader model;
+    private Listener listener;
 
     public CalendarEventItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +69,27 @@
         this.nameView.setTextColor(color);
     }
 
-    public interface Listener { }
+    public interface Listener {
+        /**
+         * Called when the user taps the item after its event has been loaded (or failed to load).
+         */
+        void onCalendarEventClicked(CalendarEventItemView view, VCalendarLoader model);
+    }
 
     public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClicked();
+            }
+        });
     }
 
     @Override
@@ -104,4 +124,11 @@
             contentView.setText(content);
         }
     }
+
+    private void notifyClicked() {
+        // Until onLoaded or onError has run there is no event to report, so the tap is ignored.
+        if (listener != null && model != null) {
+            listener.onCalendarEventClicked(this, model);
+        }
+    }
 }
